The set returned by `entries` on `SynchronizedMap` is meant to be a copy, yet values in it can still change when another thread overwrites a key. Make it a true snapshot of the key-value pairs, so callers can safely iterate it outside the lock.

The `entries` getter calls `map.entries.toSet()` under the lock. That copies the set, but each element is still the entry object that belongs to the backing map. On the JVM, `mutableMapOf` gives a `LinkedHashMap`, and overwriting an existing key there updates the value inside the existing entry object. A caller who holds the returned set therefore reads live map state after the lock is released. The comment above `keys` says that later changes do not show up in `keys`, `values` or `entries`, and for `entries` that is not true today.

Take a map with "a" to 1 and "b" to 2. A caller reads `entries`, and then another thread sets "a" to 3. With the present getter, the caller's set now reports "a" as 3, although a key added in the meantime would be missing from it, so the result matches neither moment. With two or more entries the returned set is also hash-based, and an entry's hash code depends on its value, so a lookup in the set can fail after such an overwrite. Once the pairs themselves are copied, the caller keeps seeing "a" as 1 and "b" as 2.

I use `map.toMap().entries`, still inside `synchronized(this)`. `toMap()` copies every key and value into a separate map in the same iteration order, so its entries have no link to the guarded one. Mapping each entry to a hand-written `Map.Entry` class would also work, but it adds a type for something the standard library already does. Holding the lock while callers iterate is not something a property getter can offer. The declared type stays `Set<Map.Entry<K, V>>`. The copy is shallow: a mutable object stored as a value is still shared, and the KDoc should say so.

One visible difference is that code which casts an entry to its mutable form and calls `setValue` no longer reaches the guarded map. That write bypassed the lock, so losing it is right, but any caller that relies on live entries should still be checked. A test should read `entries`, then overwrite one key, remove another and add a third, and expect the original pairs. It should cover an empty map and a map with one entry as well, because `toMap()` treats those sizes separately.

@@ -77,7 +77,8 @@
     val keys: Set<K>
         get() = synchronized(this) {
             // keys, values and entries return copies made under the lock, so later changes to the
-            // map do not show up in them.
+            // map do not show up in them. For entries this covers the value held by each entry,
+            // not only which entries are in the set.
             map.keys.toSet()
         }
 
@@ -91,12 +92,18 @@
 
     /**
      * 获取所有键值对的集合
+     * 
+     * 返回调用时刻的快照，之后对 Map 的修改不会影响已返回的键值对。
+     * 快照为浅拷贝，键和值对象本身不会被复制。
+     * 
+     * @return 键值对快照的集合
      */
     val entries: Set<Map.Entry<K, V>>
         get() = synchronized(this) {
-            // toSet copies the set but may keep the map's own entry objects, so holding on to
-            // these entries does not give a guarded view.
-            map.entries.toSet()
+            // Copying only the set would keep the map's own entry objects, whose values change
+            // when a key is overwritten. toMap copies the pairs, so the returned entries belong
+            // to a separate map.
+            map.toMap().entries
         }
 
     /**
